The spinner column always lists its choices by ascending priority, and nothing lets a screen ask for anything else. Some grids want the highest-priority choices at the top, and some long lists of options are easier to use in alphabetical order of the shown text. Add a per-column setting, `setSortOrder`, with three orders: ascending priority (the default), descending priority, and case-insensitive alphabetical by shown text. Columns that never touch the setting must look and behave exactly as they do today. Changing the setting after the values are loaded should re-sort them.

Today setSqlValues copies every StoreValuePriority out of the map into mDisplayValues and then calls Collections.sort with an anonymous comparator. That comparator returns -1, 1 or 0 by comparing getPriority() on the two entries. The order is therefore fixed: lowest priority first, and entries with equal priority keep map index order because the sort is stable. The field's javadoc and the header comment both describe the list as priority-ordered. No field or parameter influences the comparison, so a column cannot list its choices any other way.

mDisplayValues matters because onBindViewHolder builds a fresh NullableSpinnerAdapter over that same list on every bind. Whatever order the list has when a row is bound is the order the user sees in that row's drop-down. Making the order configurable therefore comes down to sorting mDisplayValues differently. The bind path does not need to change.

The two other places that touch the entries do not depend on list order. When a row is bound, selection looks up the display text of the cell's key in mSqlValues and asks adapter.getPosition for that text. Whatever position the text has after sorting is the one selected. In onItemSelected the chosen text is mapped back to a key by walking mSqlValues, the map, with equalsIgnoreCase. Reordering the list therefore changes neither which entry a stored value selects nor which key a selection writes back. That is why a sort option is safe to add here.

I keep the option as a small nested enum on the column, SortOrder, with PRIORITY_ASCENDING, PRIORITY_DESCENDING and DISPLAY_TEXT. A new field, mSortOrder, defaults to PRIORITY_ASCENDING. The grid already uses int constants, as CellType.LIST shows. But a type of its own is clearer for a value that only this column reads, and it keeps a caller from passing an unrelated int. A boolean for "descending" is the alternative the current comparator most directly suggests. It would cover only one of the two wanted extras, and adding alphabetical order later would mean changing the signature again.

The inline comparator moves into a private sortDisplayValues method that picks a comparator by mSortOrder and calls Collections.sort on mDisplayValues. The three-way priority comparison that is inline today becomes a static comparePriorities helper, in the same brace style. Ascending calls it as (o1, o2), and descending calls it as (o2, o1). Swapping the arguments, rather than negating the result, keeps equal priorities at 0. Since Collections.sort is stable, ties still keep their current relative order in both directions.

For DISPLAY_TEXT I compare getDisplayValue() with String.CASE_INSENSITIVE_ORDER. The listener already treats display texts case-insensitively, so an alphabetical order that ignored case elsewhere but not here would feel inconsistent. A plain compareTo would also put every capitalised entry before every lowercase one. When two texts compare equal ignoring case, I fall back to ascending priority, so the order stays deterministic and close to today's. Like the listener's equalsIgnoreCase call, this assumes display values are not null; a null text would fail in both places.

setSqlValues keeps its copying loop exactly as it is, including that it appends to whatever mDisplayValues already holds, and then calls sortDisplayValues. That append behaviour is outside this option, and I leave it alone. The sort still runs over the whole list just as the old single call did, so with the default order the result matches the previous result for every input.

The public setter stores the new order and calls sortDisplayValues right away. That way it works whether it is called before or after setSqlValues. Before the values are loaded, the list is empty and sorting it does nothing. After loading, the existing entries are re-sorted in place. A null argument falls back to PRIORITY_ASCENDING, so the switch in sortDisplayValues never sees null and a caller can get back to the default without knowing its name. A matching getter returns the current order.

One edge case needs a comment rather than code. Rows that are already bound hold adapters over the same list object, but Android adapters only redraw when notified. So a re-sort shows up in those rows the next time they are bound. Every bind builds a new adapter, which means a normal refresh of the grid is enough. The caller, probably the screen that configures the column, would need to trigger that if it changes the order while the grid is on screen. I say this in the setter's javadoc.

As an example, take a map with keys "a" → ("Zinc", 1), "b" → ("Alpha", 2) and "c" → ("mango", 3). With the current lines the drop-down reads Zinc, Alpha, mango. With the new lines and the default order it still reads Zinc, Alpha, mango. With PRIORITY_DESCENDING it reads mango, Alpha, Zinc. With DISPLAY_TEXT it reads Alpha, mango, Zinc. A case-sensitive compare would instead have put Zinc before mango. In every case, a row whose stored value is "b" selects Alpha, and picking Alpha writes "b".

A second example shows how ties behave. Take "x" → ("One", 5) and "y" → ("Two", 5) in that map index order. Ascending gives One, Two, as today. Descending also gives One, Two, because the swapped comparison still returns 0 for equal priorities and the stable sort keeps map order. DISPLAY_TEXT gives One, Two because "One" sorts before "Two".

Beyond the new methods and the field, the comments have to follow. The header comment calls the list "priority-sorted" and the mDisplayValues javadoc says "ascending priority order". Both become false once another order can be chosen, so both now describe the list as sorted by the column's order, ascending priority by default. The long comment above the old sort call moves, in substance, to the per-case comments inside sortDisplayValues and to that method's javadoc about stability.

The column is created through ShinobiColumnFactory with the same two-argument constructor, and that stays unchanged. Every existing column keeps the default order without any caller touching the new setter, and the factory code compiles and behaves as before. No imports change, since Collections and Comparator are already imported and String.CASE_INSENSITIVE_ORDER is part of the standard library.

A test should cover, for the three-entry example, all three orders applied after setSqlValues. It should also set the order before setSqlValues and check that the result is the same. It should check that descending keeps map order for equal priorities, that DISPLAY_TEXT ignores case, and that passing null restores ascending priority. Finally, it should bind a row and confirm that the selected text and the key written back on selection do not depend on the chosen order.

@@ -1,6 +1,7 @@
 /*
  * Binds one column of labeled drop-down spinners whose stored cell values are keys of a
- * key-to-StoreValuePriority map. setSqlValues fills the map and a priority-sorted list of entries.
+ * key-to-StoreValuePriority map. setSqlValues fills the map and a list of entries sorted by the
+ * column's sort order, ascending priority by default; changing the order re-sorts that list.
  * Each bind builds an adapter over that list and selects the row's entry. It then listens for
  * selections, translating the chosen display text back to its key before writing it.
  */
@@ -35,10 +36,15 @@
      */
     private SimpleArrayMap<String, StoreValuePriority> mSqlValues = new SimpleArrayMap<>();
     /**
-     * Entries in ascending priority order after setSqlValues; this list backs every bound adapter.
+     * Entries in mSortOrder order after setSqlValues or setSortOrder; this list backs every bound
+     * adapter.
      */
     private final ArrayList<StoreValuePriority> mDisplayValues = new ArrayList<>();
     private final SpinnerWidgetStyle mWidgetStyle = new SpinnerWidgetStyle(mColumnStyle.getWidgetAttributes());
+    /**
+     * How mDisplayValues is ordered; ascending priority unless changed with setSortOrder.
+     */
+    private SortOrder mSortOrder = SortOrder.PRIORITY_ASCENDING;
 
     public SpinnerColumn(GridStyle gridStyle, String dtmember) {
         super(gridStyle,dtmember);
@@ -109,6 +115,20 @@
 
     }
 
+    /**
+     * Sets how the spinner entries are ordered. Entries already loaded by setSqlValues are
+     * re-sorted at once; rows show the new order the next time they are bound, since each bind
+     * builds its adapter over the sorted list. Null restores the default, ascending priority.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder == null ? SortOrder.PRIORITY_ASCENDING : sortOrder;
+        sortDisplayValues();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
     @Override
     public void setSqlValues(SimpleArrayMap<String, StoreValuePriority> sqlValues) {
         mSqlValues = sqlValues;
@@ -119,25 +139,71 @@
             mDisplayValues.add(mSqlValues.valueAt(i -1));
         }
 
-        // Ascending by priority: priorities 3, 1, 2 end up as 1, 2, 3. Collections.sort is stable,
-        // so equal priorities keep map index order.
-        Collections.sort(mDisplayValues, new Comparator<StoreValuePriority>() {
-            @Override
-            public int compare(StoreValuePriority o1, StoreValuePriority o2) {
-                if(o1.getPriority() < o2.getPriority())
-                {
-                    return -1;
-                }
-                else if(o1.getPriority() > o2.getPriority())
-                {
-                    return 1;
-                }
-                else
-                {
-                    return 0;
-                }
-            }
-        });
+        sortDisplayValues();
+    }
+
+    /**
+     * Sorts mDisplayValues in place by mSortOrder. Collections.sort is stable, so entries the
+     * comparator treats as equal keep their current order, which after setSqlValues is map index
+     * order.
+     */
+    private void sortDisplayValues()
+    {
+        Comparator<StoreValuePriority> comparator;
+        switch (mSortOrder)
+        {
+            case PRIORITY_DESCENDING:
+                // Priorities 3, 1, 2 end up as 3, 2, 1.
+                comparator = new Comparator<StoreValuePriority>() {
+                    @Override
+                    public int compare(StoreValuePriority o1, StoreValuePriority o2) {
+                        return comparePriorities(o2, o1);
+                    }
+                };
+                break;
+            case DISPLAY_TEXT:
+                // Case-insensitive by shown text, matching the lookup in onItemSelected; equal
+                // texts fall back to ascending priority.
+                comparator = new Comparator<StoreValuePriority>() {
+                    @Override
+                    public int compare(StoreValuePriority o1, StoreValuePriority o2) {
+                        int byText = String.CASE_INSENSITIVE_ORDER.compare(o1.getDisplayValue(), o2.getDisplayValue());
+                        if(byText != 0)
+                        {
+                            return byText;
+                        }
+                        return comparePriorities(o1, o2);
+                    }
+                };
+                break;
+            case PRIORITY_ASCENDING:
+            default:
+                // Priorities 3, 1, 2 end up as 1, 2, 3.
+                comparator = new Comparator<StoreValuePriority>() {
+                    @Override
+                    public int compare(StoreValuePriority o1, StoreValuePriority o2) {
+                        return comparePriorities(o1, o2);
+                    }
+                };
+                break;
+        }
+        Collections.sort(mDisplayValues, comparator);
+    }
+
+    private static int comparePriorities(StoreValuePriority o1, StoreValuePriority o2)
+    {
+        if(o1.getPriority() < o2.getPriority())
+        {
+            return -1;
+        }
+        else if(o1.getPriority() > o2.getPriority())
+        {
+            return 1;
+        }
+        else
+        {
+            return 0;
+        }
     }
 
     private void stylizeWidget(LabeledSpinner spinner,RowStyle rowStyle)
@@ -148,4 +214,16 @@
         spinner.setLabelTextSize(rowStyle.getLabelTextSize());
         spinner.setGravity(CellAlignmentToGravity.getGravity(mWidgetStyle.getAlignment()));
     }
+
+    /**
+     * Order of the entries in every spinner of this column.
+     */
+    public enum SortOrder {
+        /** Lowest priority first; the default. */
+        PRIORITY_ASCENDING,
+        /** Highest priority first. */
+        PRIORITY_DESCENDING,
+        /** Alphabetical by shown text, ignoring case. */
+        DISPLAY_TEXT
+    }
 }
